Out wires itself to its Symbol in three places: after reading, when binding a new symbol, and on removal. Each place spells out the listener registration by hand. The listener name "symbolChange" is a bare string repeated in each call, and its tie to onSymbolChange is written down nowhere. The try/catch around registration, with its debug message, is copied word for word. This makes the binding rules hard to check and easy to break when one copy is edited. I want the binding and release logic written once and the listener name stated once, with behaviour unchanged.

Out keeps a reference to a Symbol and listens to it so that a rename re-fires a CHANGE event and a removal or status drop removes the output. The wiring for that listener is written out inline at every point where the symbol relationship changes.

afterRead registers the listener when a persisted output comes back with a symbol. setSymbol unregisters the old symbol, marks it unused, registers the new one and marks it used. remove unregisters and marks unused after leaving the parent. Each of these calls ListenerUtils with the literal "symbolChange". Both registrations wrap the call in the same try/catch on ListenerListException with the same debug message. In remove, the removeListener call even differs in spacing from the one in setSymbol ("this,\"symbolChange\"" against "this, \"symbolChange\""). That is harmless, but it shows these lines were copied rather than shared.

The string matters more than it looks. The handler method is onSymbolChange, so the name passed to ListenerUtils is almost certainly resolved to that method by convention. A typo in any one copy would fail quietly: registration would raise ListenerListException, which is swallowed at debug level, or removal would simply not match. Nothing in the code says that the string and the method name have to agree.

The idiom I want to replace is this copy-and-paste of the two halves of the binding protocol. I will name the listener once as a private constant with a comment that ties it to onSymbolChange. Then I will put the two repeated halves into private helpers. One registers the listener on the currently bound symbol and logs a failure at debug level, exactly as today. The other drops the listener and marks the symbol unused when one is bound.

I keep these as two helpers and do not fold everything into one bind method, because the call sites do not all do the same thing. afterRead only registers; it does not call setUsed, since the used flag of a persisted symbol is presumably restored along with the symbol. setSymbol registers and then calls setUsed. remove only releases. If I merged register and setUsed into one helper, afterRead would start marking symbols used, and that is a real behaviour change I do not want here. So setUsed stays inline in setSymbol, and the helper covers only registration.

Both helpers read the field, not a parameter. Inside setSymbol the parameter is also called symbol and shadows the field, so the order matters. The release runs before this.symbol is reassigned, so it works on the old symbol. The registration runs after the assignment, so it works on the new one. That is the same order the inline code uses now, so the used flag still moves from the old symbol to the new one, as the Javadoc on setSymbol describes.

Null handling has to stay exactly as it is. The release helper checks for null itself, because both of its callers already guarded with `if(this.symbol != null)` or `if(symbol != null)`, so the guard moves inside without changing anything. The registration helper does not check for null. afterRead keeps its own guard around the call. setSymbol, as today, does not guard. If someone passes null to setSymbol, the registration call still receives null as before, and this.symbol.setUsed() still fails the same way. I am not adding a null guard here; that would be a separate decision.

remove does not clear the symbol field after releasing it, and I leave that alone. After remove the output still reports the symbol's name through getName, and the log line that follows still prints name and the parent's name exactly as before. The helper runs at the same point in the sequence: after parent.removeOut(this) and before the debug log and the REMOVE event.

Two worked cases show the flow is unchanged. First, take an output built with new Out(block, a), where a is a Symbol. The constructor calls setSymbol(a). Today the field is null at that point, so nothing is released. The listener is added to a, a is marked used, and CHANGE fires. With the new lines the release helper sees a null field and does nothing. The registration helper adds the listener to a through the constant, whose value is still "symbolChange". Then setUsed and CHANGE follow as before.

Second, call setSymbol(b) on that output. Today the listener comes off a and a is marked unused, then it goes on b and b is marked used. The new lines do the same through the two helpers, in the same order, and then fire CHANGE once.

For remove on an output with no symbol, as in new Out(block), both versions skip the symbol handling entirely. They log and fire REMOVE after disconnecting the pin and leaving the parent.

The listener name itself must not change. Saved outputs are re-registered through afterRead, and the name probably maps to onSymbolChange inside ListenerUtils. So the constant holds exactly "symbolChange". onSymbolChange keeps its name and signature, and I add a short note to its Javadoc pointing at the constant so the tie is visible from both ends. No public method, constructor or field changes. new Out(block, outSymbol), new Out(false, and, q), new Out(timer), out.remove(), out.getSymbol() and the copy and paste paths all behave as before. None of them touch the helpers except through setSymbol and remove.

A test should pin the binding protocol so that later changes to the helpers cannot drift. Bind symbol a, then symbol b. Check that a is unused and b is used. Then fire a RENAME on a and confirm the output raises no CHANGE event, which shows the listener really left a. Fire a RENAME on b and confirm it does raise CHANGE. For removal, bind a, call remove, and confirm that a is unused and that a later REMOVE on a does not try to remove the output a second time. A restore test should cover afterRead. Set up an output with a symbol in the persisted state and call afterRead. Check that a RENAME on that symbol is delivered, and that afterRead did not call setUsed.

The class header comment still holds: it speaks of the "symbolChange" listener, which is now the value of the constant. The Javadocs on afterRead, setSymbol and remove describe behaviour that stays the same, so they need no correction.

@@ -30,6 +30,12 @@
 public class Out extends CommonBlockObject implements InOut {
 
 	private static Logger logger = Logger.getLogger(Out.class);
+	
+	/**
+	 * Name under which this output listens to its bound symbol. It must match the handler
+	 * onSymbolChange, so it is kept in one place for every register and unregister call.
+	 */
+	private static final String SYMBOL_LISTENER = "symbolChange";
 	
 	@Persist
 	private Pin pin;
@@ -100,13 +106,8 @@
 	 * registration is only logged at debug level.
 	 */
 	public void afterRead(){
-		if(symbol != null){
-			try{
-				ListenerUtils.addListener(symbol, this, "symbolChange");
-			}catch(ListenerListException e){
-				logger.debug("ovo je greska porgramera. prijavljivanje na listener koji ne postoji");
-			}
-		}
+		if(symbol != null)
+			listenToSymbol();
 	}
 	
 	@Override
@@ -137,19 +138,35 @@
 	 * used. This keeps the used flag on exactly the bound symbol. Then CHANGE is fired.
 	 */
 	public void setSymbol(Symbol symbol) {
-		if(this.symbol != null){
-			ListenerUtils.removeListener(this.symbol, this, "symbolChange");
-			this.symbol.setUnused();
-		}
+		releaseSymbol();
 		this.symbol = symbol;	
-		try{
-			ListenerUtils.addListener(this.symbol, this, "symbolChange");
-		}catch(ListenerListException e){
-			logger.debug("ovo je greska porgramera. prijavljivanje na listener koji ne postoji");
-		}
+		listenToSymbol();
 			
 		this.symbol.setUsed();
 		outChange.fireChanged(new OutEvent(this, OutEvent.CHANGE));
+	}
+	
+	/**
+	 * Registers this output as listener of the currently bound symbol. The caller decides
+	 * whether a symbol is bound. A failed registration is only logged at debug level.
+	 */
+	private void listenToSymbol(){
+		try{
+			ListenerUtils.addListener(this.symbol, this, SYMBOL_LISTENER);
+		}catch(ListenerListException e){
+			logger.debug("ovo je greska porgramera. prijavljivanje na listener koji ne postoji");
+		}
+	}
+	
+	/**
+	 * Drops the listener from the currently bound symbol and marks it unused. Does nothing when
+	 * no symbol is bound. The symbol field itself is left as it is.
+	 */
+	private void releaseSymbol(){
+		if(this.symbol != null){
+			ListenerUtils.removeListener(this.symbol, this, SYMBOL_LISTENER);
+			this.symbol.setUnused();
+		}
 	}
 	
 	public void setPhysicalAddress(String physicalAddress) {
@@ -180,10 +197,7 @@
 		}
 
 		parent.removeOut(this);
-		if(symbol != null){
-			ListenerUtils.removeListener(symbol, this,"symbolChange");
-			symbol.setUnused();
-		}
+		releaseSymbol();
 		logger.debug("Brisanje Out elementa " + name + " u blok " + parent.getName() + " FC OutEvent.REMOVE");
 
 		outChange.fireChanged(new OutEvent(this, OutEvent.REMOVE));	
@@ -263,7 +277,7 @@
 	
 	/**
 	 * Event 0 re-fires a name change. Event 1 removes the output only when the symbol status is 0.
-	 * Event 2 always removes it.
+	 * Event 2 always removes it. Delivered through the listener named by SYMBOL_LISTENER.
 	 */
 	public void onSymbolChange(SymbolEvent e){
 
